The info screen forgets the rating as soon as it closes. Every visit starts with an empty bar and the default ad, even for someone who already rated 2 or less. The handler also ignores whether a change came from the user. A value set from code or restored with the view state can therefore open the store listing again. Each further low rating also tears down and reloads the same low-rating ad. The screen should remember the rating and show it on later visits. It should start with the ad that fits that rating and react only to the user's own changes.

Today onCreate always posts a Runnable that builds an AdController with the default identifier and loads it. Then it looks up the RatingBar and attaches the activity as its listener. Nothing about the rating is kept anywhere. The bar therefore starts at whatever the layout gives it, and the default ad always loads first, whatever the user said last time.

onRatingChanged takes a fromUser argument but never reads it. It goes straight to ratingBar.getRating(). Above 2.0 it starts an ACTION_VIEW intent for the market listing. Otherwise it posts a Runnable that destroys the current controller and builds a new one with the low-rating identifier. Two things follow. Any change to the bar that does not come from a touch still counts as a rating. The bar's state is probably restored after a configuration change, and the listener probably fires for that with fromUser false. So a screen rotated after a 3-star rating would probably send the user to the store a second time. Also, each low rating destroys and rebuilds the ad even when the low-rating ad is already on screen.

The feature has three parts. First, remember the rating. Second, bring it back on the next visit without side effects. Third, choose the ad from it. I keep the rating in the activity's own SharedPreferences, obtained with getSharedPreferences in onCreate under a private name. It is a single float written when the user rates and read when the screen opens. That needs only the one SharedPreferences import, and nothing else in the program has to know about it. I considered onSaveInstanceState, but it covers only a rotation and not a later visit, which is the point here.

Restoring must not look like a rating. So in onCreate I call setRating with the stored value before setOnRatingBarChangeListener. The listener does not exist yet when the value is set. On top of that, the handler returns early when fromUser is false. That covers values set from code and state restored by the framework. Only a real touch then saves the value, opens the store or swaps the ad.

Choosing the initial ad needs care with "no rating yet". A stored 0 is a real rating under the present rule: 0 is not above 2.0, so the handler swaps to the low-rating ad. The getFloat default of 0 cannot tell "never rated" from "rated 0". So I decide with prefs.contains(KEY_RATING). If a rating was stored and it is 2.0 or less, the screen starts with the low-rating identifier. Otherwise it starts with the default one. The comparison matches the handler exactly: above 2.0 means satisfied, 2.0 and below means not.

The two places that build a controller now repeat construct and load, and the swap also destroys first. I move that into one private helper, showAd. It destroys the current controller if there is one, creates the new AdController for the given identifier, loads it and records the identifier in currentAdId. The check for an existing controller is needed because the initial call has nothing to destroy. The original inline swap assumed a controller was always there. Both posted Runnables now just call the helper, so they stay posted and run on the layout's queue as before. The comment about myController staying null until the queue runs remains true. The old "Destroys the previous ad" comment moves into the helper's description.

I pull the two identifiers into constants next to the preference name and key. Their values stay exactly as they are, since the ad service relies on them.

In the handler, after the fromUser check, I read getRating() once into a local, save it with commit(), and use the local for the comparison. The existing comment about reading the bar rather than the argument still holds. The low branch becomes an else-if that posts the swap only when currentAdId is not already the low-rating identifier. So a second low rating neither rebuilds nor reloads the ad. A high rating after a low one still opens the store and leaves the low-rating ad in place for the rest of that visit, as it does today. On the next visit the stored high value selects the default ad.

Two examples. A user drags to 3 stars. Today the store opens and nothing is kept. On return the bar is empty, the default ad loads, and a rotation of the earlier screen might reopen the store. With the change, 3.0 is saved and the store opens. On return the bar shows 3, the default identifier loads and the store stays shut. A user picks 1.5. Today the default ad is replaced by the low-rating one, and a second tap at 1.0 destroys and reloads that same ad. With the change, 1.5 is saved and the swap happens once. The tap at 1.0 only updates the stored value. On return the bar shows 1.5 and the low-rating ad loads straight away, with no default ad first.

One edge case remains. Suppose a returning low rater taps again before the first posted Runnable has run. currentAdId is then still null, so a second showAd with the same identifier is queued and the ad is built twice. That is harmless and matches today's behaviour for a fast tap. onDestroy still destroys whatever controller is current. The info screen is reached through a plain intent, and the test only fetches the created activity, so creation must keep working with no stored preferences. It does, because contains is false and the default ad is chosen.

A test should pin down four things. A fresh activity starts with an empty bar. A rating set with fromUser false neither stores a value nor starts an activity. A user rating of 1.5 stored in preferences makes a newly created activity show 1.5 on the bar. A stored 3.0 starts no market intent during creation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,15 @@
 	RelativeLayout layout;
 	private AdController myController;
 	private RatingBar rating;
+	private SharedPreferences prefs;
+	// Identifier of the ad the controller currently shows, so a second low rating does not
+	// reload the same ad.
+	private String currentAdId;
+	
+	private static final String PREFS_NAME = "info_prefs";
+	private static final String KEY_RATING = "user_rating";
+	private static final String AD_DEFAULT = "802324355";
+	private static final String AD_LOW_RATING = "684905275";
 	
 	
 	private final Activity activity = this;	
@@ -31,18 +41,42 @@
         setContentView(R.layout.info);
         
         layout = (RelativeLayout) findViewById(R.id.layout_info);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        // A visitor who already rated 2 or less gets the low-rating ad straight away instead of
+        // seeing the default one first.
+        final String initialAdId;
+        if (prefs.contains(KEY_RATING) && prefs.getFloat(KEY_RATING, 0f) <= 2.0f) {
+        	initialAdId = AD_LOW_RATING;
+        } else {
+        	initialAdId = AD_DEFAULT;
+        }
+        
         // The controller is created inside a posted Runnable, so myController stays null until the
         // layout's queue runs it.
         layout.post(new Runnable() {
             public void run() {
-            myController=new AdController(activity,
-                "802324355");
-          myController.loadAd();
+            showAd(initialAdId);
             }
         });
         
         rating = (RatingBar) findViewById(R.id.ratingBar1);
+        // The stored rating is shown before the listener is attached, so restoring it neither
+        // opens the store nor swaps the ad.
+        rating.setRating(prefs.getFloat(KEY_RATING, 0f));
         rating.setOnRatingBarChangeListener(this);	     
+    }
+    
+    /*
+     * Destroys the ad that is showing, if any, and loads the one with the given identifier.
+     */
+    private void showAd(String adId) {
+    	if (myController != null) {
+    		myController.destroyAd();
+    	}
+    	myController = new AdController(activity, adId);
+    	myController.loadAd();
+    	currentAdId = adId;
     }
 	
 	public void onDestroy() {
@@ -73,23 +107,29 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		// Only a change made by the user counts; a value set from code or restored with the
+		// view state must not open the store again.
+		if(!fromUser) {
+			return;
+		}
+		
+		float value = ratingBar.getRating();
+		prefs.edit().putFloat(KEY_RATING, value).commit();
+		
 		// Reads the bar's current value rather than the rating argument. For example, 3 stars
 		// opens the store, while exactly 2.0 or less falls through to the ad swap.
-		if(ratingBar.getRating() > 2.0f) {
+		if(value > 2.0f) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=com.fennemex.wallpaper.cosplaxy"));
 			
 			startActivity(i);
 		}
 		
-		else {
+		// The low-rating ad is loaded only when it is not already showing.
+		else if(!AD_LOW_RATING.equals(currentAdId)) {
 			layout.post(new Runnable() {
 	            public void run() {
-	            // Destroys the previous ad, then replaces its controller.
-	            myController.destroyAd();
-	            myController=new AdController(activity,
-	                "684905275");
-	          myController.loadAd();
+	            showAd(AD_LOW_RATING);
 	            }
 	        });
 		}
